The transaction history list mixes payments and cancellation fees, and there is no way to look at only one of the two. With a long history, a user who wants to check the fees has to pick them out row by row. Let the screen that owns the list choose between all statements, payments only and cancellation fees only, and change that choice while the list is displayed. Everything stays the default. The footer must still appear when more pages exist, even if no loaded statement matches the choice, because later pages may contain matches.

The adapter currently has a single idea of what it displays, which is the whole of `statements`. `getItemViewType` compares the position with `statements.size` to find the footer, `onBindViewHolder` reads `statements[adapterPosition]`, and `getItemCount` returns `statements.size`, plus one when `showFooter` is true. The distinction a user cares about already exists at bind time, where a non-zero `debit` makes the row a cancellation fee and anything else makes it a payment. That decision only affects how a row looks, though, and never whether the row is there.

The owner could filter the list itself and assign the result to `statements`, but I see two problems with that. It would have to repeat the debit rule, so the label on a row and the filter could drift apart. It would also break the footer: `getItemCount` returns 0 for an empty list, so a filtered list without matches would lose its footer even when `showFooter` is true. The adapter has to know both what is loaded and what matches, so the choice belongs here.

I therefore add a nested enum `Filter` with `ALL`, `PAYMENTS` and `CANCELLATION_FEES`, and a `filter` property that starts at `ALL`. I prefer a property to a third constructor parameter because the choice changes while the screen is open. The history fragment builds the adapter with its transactions and `hasMorePages`, and that two-argument call keeps compiling and still gets every statement. The setter calls `notifyDataSetChanged()` when the value really changes, since almost any row may appear, disappear or move. Setting the same value again does nothing.

The matching statements come from a private `visibleStatements` getter, and all three position-dependent methods have to use it. If only the count changed, the list would have the right length but bind the wrong statements, and the footer position would be wrong as well. The debit test moves into `isCancellationFee`, which both the getter and the binding branch call, so a statement displayed as a fee is always one that the fee filter keeps. A null or zero `debit` still counts as a payment, exactly as the branch treats it now.

I compute the matching list on each access instead of storing it. `statements` is a public `var`, and the owner may also pass a list that it later extends in place, so a stored copy could go stale unnoticed. The cost is a pass over the loaded statements for each count, view type or bind while a filter is active. That should be acceptable for a history that is loaded in pages. With `ALL`, the getter returns `statements` itself, so the default case pays nothing extra.

Take three statements whose `debit` values are null, 1250 and 0, with `showFooter` true. Today the count is 4, positions 0 to 2 are rows, and position 3 has type 1. With `ALL` that stays the same. With `CANCELLATION_FEES` the count is 2: position 0 binds the statement with 1250, and position 1 is the footer. With `PAYMENTS` the count is 3, with the footer at position 2.

The case without matches needs the most care. `getItemCount` keeps checking `statements`, not the filtered list, for emptiness. If three payments are loaded and the filter is `CANCELLATION_FEES`, the count is 1 when `showFooter` is true. Position 0 equals the visible size of 0, so it gets type 1. When `showFooter` is false, the count is 0. Whether the owner then fetches the next page without any scrolling still has to be checked when a control for the filter is added there. An empty `statements` gives 0 under every filter, as it does now.

Tests should pin down the counts and view types above for all three filters, including the footer at position 0 and the empty list. They should also check that a null and a zero `debit` both pass as payments, and that the fee filter binds the statement with 1250 at position 0. One more case should assign `filter` twice with the same value and expect a single change notification. The comments that describe the footer position in terms of `statements.size` need to speak of the visible statements instead.

@@ -1,8 +1,9 @@
 /*
- * Binds statements to RecyclerView rows with an optional trailing footer row. Position
- * statements.size gets view type 1, which inflates a footer holder and binds nothing; other
- * positions get a transaction row. getItemCount adds the footer slot only when showFooter is true
- * and the list is not empty. Rows are bound with the Context taken from the attached RecyclerView,
+ * Binds the statements that match filter to RecyclerView rows with an optional trailing footer
+ * row. The position after the last visible statement gets view type 1, which inflates a footer
+ * holder and binds nothing; other positions get a transaction row. getItemCount adds the footer
+ * slot only when showFooter is true and statements is not empty, whether or not any statement
+ * matches. Rows are bound with the Context taken from the attached RecyclerView,
  * so onAttachedToRecyclerView has to run before any row is bound.
  */
 package app.wallet.history
@@ -25,12 +26,33 @@
     var showFooter: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class Filter { ALL, PAYMENTS, CANCELLATION_FEES }
+
+    /** Selects which of the loaded statements get a row; a new value rebinds the list. */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each access, because statements can be replaced from outside at any time.
+    private val visibleStatements: List<RTStatement>
+        get() = when (filter) {
+            Filter.ALL -> statements
+            Filter.PAYMENTS -> statements.filterNot { isCancellationFee(it) }
+            Filter.CANCELLATION_FEES -> statements.filter { isCancellationFee(it) }
+        }
+
+    private fun isCancellationFee(item: RTStatement): Boolean = (item.debit ?: 0) != 0
+
     /**
-     * With 3 statements and showFooter true, positions 0 to 2 are rows and position 3 gets type 1;
-     * other positions get 0 from super.
+     * With 3 visible statements and showFooter true, positions 0 to 2 are rows and position 3 gets
+     * type 1; other positions get 0 from super.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == statements.size) {
+        return if (position == visibleStatements.size) {
             1
         } else {
             super.getItemViewType(position)
@@ -71,7 +93,7 @@
             else -> {
                 val dateFormat = "MMM dd,yyyy"
                 val transactionHistoryViewHolder = holder as TransactionViewHolder
-                val item = statements[adapterPosition]
+                val item = visibleStatements[adapterPosition]
                 val binding = transactionHistoryViewHolder.binding
                 binding.sourceView.text = item.source
                 // createdAt is taken as seconds and multiplied by 1000, so 1000000 becomes
@@ -81,7 +103,7 @@
                 binding.descriptionView.text = item.description
                 // A non-zero debit, with null counted as 0, shows the row as a red cancellation
                 // fee; otherwise it is a green payment using credit.
-                if ((item.debit ?: 0) != 0) {
+                if (isCancellationFee(item)) {
                     binding.tvRwTransferType.text = context.getString(R.string.CancellationFee)
                     binding.tvRwTransferType.setTextColor(
                         context.getColor(R.color.rt_red_700)
@@ -117,9 +139,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows at all, footer included.
+        // An empty list shows no rows at all, footer included. Once statements are loaded, the
+        // footer stays even if none of them match the filter, as a later page may hold matches.
         return if (isNonEmptyList(statements)) {
-            if (showFooter) statements.size + 1 else statements.size
+            val visibleCount = visibleStatements.size
+            if (showFooter) visibleCount + 1 else visibleCount
         } else 0
     }
 }
